When a project view drag ends in an unsuccessful drop, the only place treated as "inside the application" is the root pane that holds the tree. If the project view floats in its own dialog, a release over the main frame counts as a drop onto the client's file system, and the backend is asked to copy the files. The same happens over a dialog that extends past the frame. A missed drop on any visible frame or dialog belonging to the same top-level window should send nothing. Releases outside all of them should still start the copy.

At the end of a drag, dragDropEnd has to decide whether the user has let go over the desktop or over the application itself. It handles only unsuccessful drops of project view items. For those it takes the root pane of pane.tree, converts the drop point from screen coordinates to that pane's coordinates, and returns early if root.contains accepts the point. When both the drop point and the root pane are present and the point lies outside, it builds a request with createProjectViewToClientFsDndRequest and passes it to scheduleRunDndActionOnBackend.

The weakness lies in what "outside" means here. SwingUtilities.getRootPane(pane.tree) returns one root pane, the one nearest to the tree. That is a fair stand-in for the application only while everything the user sees lives in the same window as the tree. As soon as the tree sits in a floating dialog, the main frame is on the wrong side of the test. A dialog that extends past the edge of the frame has the same problem when the tree is docked in the frame.

The consequence is more than cosmetic. Someone who aims at a component in the main frame that does not accept the drop gets a copy of the dragged files to the client side instead of nothing. The request always carries RdDndActionType.Copy and every id from the drag, so a large selection makes the unwanted transfer larger. A rejected drop inside the application should have no effect, wherever the project view happens to be placed.

A concrete case shows the difference. Suppose the tree's dialog has its root pane at screen point (1500,100) with a size of 300 by 600, and the main frame that owns it has its root pane at (0,0) with a size of 1400 by 900. The user releases at (700,400), over the frame. Under the present lines the point becomes (-800,300), root.contains is false, and a request goes out. With the new check the dialog still rejects (-800,300), but the frame's root pane sees (700,400), accepts it, and the coroutine returns before any request is created.

The genuine desktop drop has to keep working. With the same layout, a release at (700,1000) becomes (-800,900) for the dialog and (700,1000) for the frame, whose height is only 900. Neither root pane contains it, so the request is sent just as it is now. The case where the point falls inside the tree's own root pane is also unchanged, because I test that pane first and return at once.

To find the other windows I follow the owner chain. Starting from the window around the root pane, I go from owner to owner until there is none left, and then walk down through ownedWindows from that top window. This matches the way AWT ties a dialog to its frame, and it works in both directions: from a floating tree to the frame, and from a docked tree to the dialogs. It also reaches a dialog owned by another dialog, since the walk down is recursive.

The obvious alternative is Window.getWindows(), which would cover every window in the process. I decide against it because an unrelated top-level frame may well be hidden behind a file manager. A bounds test cannot see stacking order, so a valid drop onto that file manager would be swallowed without any sign to the user. Windows of one owner family usually stay together on screen, which makes the mistake less likely. The price is that a separate frame with no shared owner still counts as outside, as it does today.

The same limit exists in a smaller form within the family. If the tree floats and a file manager covers part of the main frame, a drop on that part is now treated as a miss. The present code already behaves this way for a tree docked in the frame, because it compares coordinates only. I accept that the floating layout now follows the same rule, since the user can still release beside the frame.

Not every owned window should count. A plain Window may be a tooltip or some feedback that follows the pointer, and if it were included it could lie under every release and block all copies. So only Frame and Dialog instances are considered, and only when isShowing is true. A minimized frame needs its own check, because it can still report itself as showing and keep its old bounds, so I also look at Frame.ICONIFIED in extendedState.

I compare against root panes instead of window bounds. This keeps the existing meaning of the test for the tree's own window, where a native title bar is not part of the root pane, and applies that meaning to every other window too. Windows that do not implement RootPaneContainer are skipped, though their owned windows are still visited. When the root pane has no window ancestor at all, the result depends on the tree's root pane alone.

One detail needs care, because SwingUtilities.convertPointFromScreen changes its argument in place. That is harmless with a single conversion, but with several root panes the second would receive a point already shifted by the first. In the example above, the frame would be asked about (-800,300) rather than (700,400) and would wrongly reject it. Each test therefore converts its own copy of the point and leaves the drop location in screen coordinates. All of this still runs on Dispatchers.EDT, which is where window geometry should be read.

The comments that speak only of the tree's root pane become incomplete, so the header and the documentation of the class and of dragDropEnd need to mention the wider area. A test should pin down the release over an owning frame, the release over an owned dialog beyond the frame's edge, and the release outside all of them, with a request expected only for the last. Further cases worth having are a minimized owner frame and an owned plain window under the pointer, both of which must leave the request in place.

@@ -3,7 +3,8 @@
  * holds thin-client nodes with ids, which are wrapped in a ProjectViewItems attached object.
  * getName labels a drag either from the first node or from the first dragged local file plus a
  * count of the rest. When a project-view drag ends with an unsuccessful drop whose point lies
- * outside the tree's root pane, dragDropEnd sends the backend a copy request for those ids. The
+ * outside the tree's root pane, and outside the visible frames and dialogs that share its
+ * top-level owner, dragDropEnd sends the backend a copy request for those ids. The
  * companion maps three numbers to a cached bundle key, used only for the local-file label.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -24,17 +25,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
 import java.io.File
 import java.io.IOException
+import javax.swing.JRootPane
+import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
 
 /**
- * Relies on the pane for the current selection, for its tree (used to find the root pane) and for
- * the binding lifetime whose coroutine scope runs the end-of-drag work.
+ * Relies on the pane for the current selection, for its tree (used to find the root pane and the
+ * windows related to it) and for the binding lifetime whose coroutine scope runs the end-of-drag
+ * work.
  */
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane): DnDClientSource(pane) {
   /**
@@ -82,7 +89,8 @@
 
   /**
    * Acts only on a drop reported as unsuccessful and only for project view items; a local-files
-   * drag ends here with no further work.
+   * drag ends here with no further work. A release over the window that holds the tree, or over a
+   * visible frame or dialog with the same top-level owner, is a missed drop and sends nothing.
    */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     if (dragEvent == null) return
@@ -95,14 +103,8 @@
       val rootPane = SwingUtilities.getRootPane(pane.tree)
       val dropLocation = dropEvent.location ?: return@launch
       val root = rootPane ?: return@launch
-      // Changes dropLocation in place from screen coordinates to root-pane coordinates, so
-      // contains can test it.
-      SwingUtilities.convertPointFromScreen(dropLocation, root)
-
-      // A release inside the root pane sends nothing. For a root pane whose corner is at screen
-      // point (100,100), a drop at (50,50) becomes (-50,-50), lies outside, and leads to a
-      // request.
-      if (root.contains(dropLocation)) return@launch
+      // Only a release outside all of these windows is meant for the client file system.
+      if (isOverOwnWindows(dropLocation, root)) return@launch
 
       val request = createProjectViewToClientFsDndRequest(data) ?: return@launch
 
@@ -116,6 +118,54 @@
    */
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+  }
+
+  /**
+   * Tells whether the screen point lies over the given root pane or over a visible frame or dialog
+   * with the same top-level owner. For a tree in a floating dialog beside its main frame, a point
+   * over the frame misses the dialog but still gives true.
+   */
+  private fun isOverOwnWindows(screenPoint: Point, root: JRootPane): Boolean {
+    // The tree's own root pane always counts, whatever type of window holds it.
+    if (containsScreenPoint(root, screenPoint)) return true
+
+    // The owner chain leads from a floating dialog up to the window that has no owner itself.
+    val topWindow = generateSequence<Window>(SwingUtilities.getWindowAncestor(root)) { it.owner }.lastOrNull()
+                    ?: return false
+    return collectRootPanes(topWindow).any { containsScreenPoint(it, screenPoint) }
+  }
+
+  /**
+   * Root panes of the window and of all windows it owns, directly or through other windows. A
+   * window that does not count itself is skipped, but its owned windows are still visited.
+   */
+  private fun collectRootPanes(window: Window): List<JRootPane> {
+    val rootPane = if (countsAsDropArea(window)) (window as? RootPaneContainer)?.rootPane else null
+    return listOfNotNull(rootPane) + window.ownedWindows.flatMap { collectRootPanes(it) }
+  }
+
+  /**
+   * Plain windows are left out: a tooltip or drag feedback under the pointer must not block a
+   * copy. A minimized frame can still report itself as showing, so its state is checked as well.
+   */
+  private fun countsAsDropArea(window: Window): Boolean {
+    if (!window.isShowing) return false
+    return when (window) {
+      is Frame -> (window.extendedState and Frame.ICONIFIED) == 0
+      is Dialog -> true
+      else -> false
+    }
+  }
+
+  /**
+   * For a root pane whose corner is at screen point (100,100), the point (50,50) becomes
+   * (-50,-50) and lies outside.
+   */
+  private fun containsScreenPoint(root: JRootPane, screenPoint: Point): Boolean {
+    // The conversion changes its argument in place, so it works on a copy.
+    val point = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(point, root)
+    return root.contains(point)
   }
 
   /**
